Content committed by an input method can have its read permission requested through InputContentCompat, but never given back: the shared interface offers only the request. A caller that wants to release access must unwrap the platform object, which may be null, and so branches on API level again. Callers should be able to release the permission directly, and also to hold it for a bounded piece of work, with overlapping holders on one InputContentCompat not cutting each other off. Below API 25 all of this should be harmless. Existing calls keep working; any other implementation of InputContentImpl must supply the release operation.

The starting point is an asymmetry in InputContentImpl. It declares requestPermission() and, right after it, a nullable unwrap(), but nothing that ends the access once the content has been read. In the API 25 variant the request goes straight to inputContentInfo.requestPermission(), and in the legacy variant the method body is empty. So the wrapper covers the beginning of the permission's life and leaves out its end.

The platform's InputContentInfo does have the counterpart, releasePermission(), available from the same API level. A caller who wants it today has to call unwrap(), check for null, cast to InputContentInfo and call it there. That is exactly the branching the class comment says callers should not need. In practice I expect the step to be skipped, and the grant then lives until the platform object goes away, probably much longer than the read that needed it.

The first part is therefore plain: releasePermission() joins the interface, Api25Impl delegates to the platform object, and LegacyImpl does nothing, just as its request does nothing. A legacy item never gained a permission through this wrapper, so there is nothing to undo. Throwing there would be worse than useless, because every caller would have to check the level first.

A bare release is not quite enough, though, because of how the platform treats repeated calls. Its request does nothing when the permission is already held, and its release drops it whatever number of requests came before. It does not count. If a thumbnail loader and an upload both request access to one item and the loader releases first, the upload loses access in the middle of its read. Neither piece of code did anything wrong by itself.

For that reason I want a scoped form on InputContentCompat itself: openPermission() requests access and returns a PermissionScope whose close() gives it back. The outer object counts the scopes that are open and calls impl.releasePermission() only when the last one closes. The count belongs there and not in Api25Impl, because the impl methods should stay thin delegates with the platform's own meaning. Someone who calls impl.releasePermission() directly gets an immediate release, and the comment in the interface says so.

Take two readers on an API 25 item. Under the present lines both call impl.requestPermission(), the platform holds the grant, and no call on the wrapper ever ends it. Under the new lines the first openPermission() moves openPermissionScopes from 0 to 1 and the second moves it to 2. Closing the first scope brings it to 1 and releases nothing, so the second reader carries on. Closing the second brings it to 0, and releasePermission() reaches the platform once.

Closing twice is the obvious trap with a counter. If the first reader closes its scope in a finally block and again in some cleanup path, a naive decrement would go from 2 to 0 and take the permission from the second reader. Each PermissionScope therefore keeps its own closed flag and returns early on a repeated close(). In the same example the count goes 2, 1, and stays at 1 after the extra call.

For a legacy item the same sequence runs with the same counting, but both impl calls land in empty bodies. A caller can write one try-with-resources block for every API level and never ask which variant is behind it. That matters more to me than saving the few integer operations a special case would avoid.

Reading content usually happens off the main thread, so opening and closing can race. Both run under permissionLock, and the impl call is made inside the lock on purpose. If close() dropped the count to 0, left the lock and only then released, another thread could request access in between and lose it at once. Holding the lock across the platform call is a small cost, since these calls are rare compared with the reading itself. The lock is a private object, so outside code that synchronizes on the wrapper cannot interfere.

I considered requesting only when the count is 0, which would mirror the release. Requesting on every openPermission() is better: it costs nothing when the grant is already there, and it restores access if someone has meanwhile released it directly through impl. The request also comes before the increment, so if it throws, no scope is handed out and the count is not left one too high. On the closing side the flag and the count are updated before the release, so a failing release is not retried by a second close().

PermissionScope implements java.io.Closeable, which means one import. AutoCloseable would need none, but it arrived in Android later than Closeable, and I do not want this class to depend on the minimum SDK of the build. close() is declared without IOException, so a try-with-resources block around it forces no extra catch on the caller.

There are limits worth writing down. The count lives in one InputContentCompat, so two wrappers around the same platform object do not know of each other. ContentInputConnection builds a fresh wrapper around the incoming object from API 25 on, so consumers that share the wrapper they receive are fine, while a second wrapper around the same object would not share the count. Likewise, a permission taken directly through impl goes away when the last scope closes. The comment on openPermission() states both.

On compatibility, the existing interface methods keep their signatures, and the way ContentInputConnection constructs the wrapper is unaffected. The one visible demand is on anyone else implementing InputContentImpl, who would have to add the new method. I think that is unlikely, since the interface serves the two variants here, but a search of the program should confirm it. A default method would avoid the question, yet it depends on language support in the Android build that I would rather not assume, and a silent no-op could hide a grant that is never released.

A test should pin down the counting first: two open scopes, one closed twice, no release until the other closes, then exactly one. It should also cover opening again after the count has returned to 0, which must request anew. For the API 25 variant a direct impl.releasePermission() should reach the platform object, which probably calls for a device or a simulated framework. For the legacy variant, opening, closing and releasing directly should all finish without an exception, with unwrap() still returning null.

@@ -4,6 +4,9 @@
  * platform InputContentInfo, while below it LegacyImpl just stores the three values. The raw-value
  * constructor picks the variant by SDK level. The other constructor takes an already built
  * Api25Impl, as ContentInputConnection does.
+ *
+ * Read permission for the content URI can be requested and released through the InputContentImpl.
+ * openPermission() ties both to a scope, and overlapping scopes share one permission.
  */
 package app.ime;
 
@@ -16,8 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+
 public final class InputContentCompat {
     public final InputContentImpl impl;
+
+    private final Object permissionLock = new Object();
+    /**
+     * Number of scopes from openPermission() not closed yet, guarded by permissionLock.
+     */
+    private int openPermissionScopes;
 
     /**
      * Used when a platform InputContentInfo already exists, so no SDK check is made here.
@@ -34,6 +45,55 @@
         }
     }
 
+    /**
+     * Requests read permission for the content URI and keeps it until the returned scope is
+     * closed. Scopes may overlap, in which case the permission is released with the last one.
+     *
+     * Only scopes of this object are counted. Another InputContentCompat around the same platform
+     * object does not know of them, and a permission requested directly through impl is released
+     * together with the last scope. Below API 25 the scope has no effect.
+     */
+    @NonNull
+    public PermissionScope openPermission() {
+        synchronized (this.permissionLock) {
+            // Requested every time, in case it was released directly through impl meanwhile.
+            this.impl.requestPermission();
+            this.openPermissionScopes++;
+        }
+        return new PermissionScope(this);
+    }
+
+    /**
+     * Holds the read permission obtained by openPermission() until it is closed.
+     */
+    public static final class PermissionScope implements Closeable {
+        private final InputContentCompat content;
+        private boolean closed;
+
+        private PermissionScope(@NonNull InputContentCompat content) {
+            this.content = content;
+        }
+
+        /**
+         * Gives up this scope's hold on the permission. Closing it again does nothing, so other
+         * open scopes are not affected.
+         */
+        @Override
+        public void close() {
+            synchronized (this.content.permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                this.content.openPermissionScopes--;
+                if (this.content.openPermissionScopes == 0) {
+                    // Released under the lock, so a scope opened concurrently cannot lose it.
+                    this.content.impl.releasePermission();
+                }
+            }
+        }
+    }
+
     @RequiresApi(api = 25)
     public static final class Api25Impl implements InputContentImpl {
         @NonNull
@@ -73,6 +133,12 @@
         public final void requestPermission() {
             // Delegates the permission request for the content URI to the platform object.
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // The platform does not count requests, so one release ends the permission.
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -122,6 +188,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, because requestPermission() never obtains a permission for legacy
+         * content.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         @Nullable
         public final Object unwrap() {
@@ -146,6 +220,12 @@
 
         void requestPermission();
 
+        /**
+         * Releases the permission at once, however often it was requested and even while scopes
+         * from openPermission() are open. Does nothing if no permission is held.
+         */
+        void releasePermission();
+
         @Nullable
         Object unwrap();
     }
